The two paths that open the drawing-signature screen each build the same intent by hand, with the same three contract ids. If one copy changes, the other can drift. Both paths should share that construction and keep exactly the extras each sends today.

Two methods start FirmaPaintActivity. The plain drawn-signature path, showFirmaHolografica, builds the intent and puts documentoLegalId, contratoProcesoEnvioId and detalleProcesoId, all taken from the tapped ContratosDigitales. It then adds tipoFirma set to Constante.HOLOGRAFICA and starts the activity with request code 1. The token path, inside the success branch of generarTokenFirma, repeats those three extras line for line. It also adds tieneAnexo true and uses Constante.HOLOGRAFICA_TOKEN as the signature type. The only real difference between the two is the signature type and the tieneAnexo extra. If a fourth id or a renamed key is ever needed, both copies have to be changed in step.

I'll pull the shared part into one private method that creates the intent with the three ids and a given tipoFirma, then returns it. Each caller keeps control of what is specific to it. The drawn-signature path starts the returned intent directly. The token path adds tieneAnexo before starting it. I considered a single method that also calls startActivityForResult and takes a tieneAnexo flag. That would either always send the extra or need a nullable flag, and the drawn-signature path deliberately sends no tieneAnexo extra, as its Javadoc says. Returning the intent keeps that difference explicit and leaves the request code 1 visible at both call sites.

The order of putExtra calls changes slightly in the token path: tieneAnexo is now put after tipoFirma. Extras are keyed, so the receiving activity sees the same bundle. In the token path, the progress dialog is still hidden right after the activity starts. The Javadoc on showFirmaHolografica stays accurate.

Take an example contract with documentoLegalId "D1", contratoProcesoEnvioId "P1" and id "X1". Today the drawn-signature path sends documentoLegalId D1, contratoProcesoEnvioId P1, detalleProcesoId X1 and tipoFirma HOLOGRAFICA, and it sends the same four afterwards. The token path sends those ids with tieneAnexo true and tipoFirma HOLOGRAFICA_TOKEN both before and after. A test should capture the started intent for each path and assert the exact extras. In particular, it should check that tieneAnexo is absent for the drawn-signature path.

@@ -376,12 +376,20 @@
      * token path uses. Unlike that path, it sends no tieneAnexo extra.
      */
     private void showFirmaHolografica(ContratosDigitales object){
+        startActivityForResult(crearIntentFirma(object, Constante.HOLOGRAFICA), 1);
+    }
+
+    /**
+     * Builds the drawing screen intent with the contract ids and the given signature type; callers
+     * add any path-specific extras before starting it.
+     */
+    private Intent crearIntentFirma(ContratosDigitales object, String tipoFirma) {
         Intent intent = new Intent(getActivity(), FirmaPaintActivity.class);
         intent.putExtra("documentoLegalId", object.getDocumentoLegalId());
         intent.putExtra("contratoProcesoEnvioId", object.getContratoProcesoEnvioId());
         intent.putExtra("detalleProcesoId", object.getId());
-        intent.putExtra("tipoFirma",Constante.HOLOGRAFICA);
-        startActivityForResult(intent, 1);
+        intent.putExtra("tipoFirma", tipoFirma);
+        return intent;
     }
 
     /**
@@ -435,12 +443,8 @@
             public void onChanged(RespuestaWeb respuestaWeb) {
                 if (respuestaWeb != null) {
                     if (respuestaWeb.getCodigoRespuesta() > 0) {
-                        Intent intent = new Intent(getActivity(), FirmaPaintActivity.class);
-                        intent.putExtra("documentoLegalId", object.getDocumentoLegalId());
-                        intent.putExtra("contratoProcesoEnvioId", object.getContratoProcesoEnvioId());
-                        intent.putExtra("detalleProcesoId", object.getId());
+                        Intent intent = crearIntentFirma(object, Constante.HOLOGRAFICA_TOKEN);
                         intent.putExtra("tieneAnexo", true);
-                        intent.putExtra("tipoFirma",Constante.HOLOGRAFICA_TOKEN);
                         startActivityForResult(intent, 1);
                         // Each branch hides the progress dialog, so a failed or null response
                         // closes it without opening anything.
